Pulling up the cost list keeps asking the server for new pages even after the last one has been reached. Each pull-up past the end sends another request, gets nothing back and still moves the page counter forward. The user sees the spinner and then nothing, with no hint that everything is already loaded. Once a page comes back shorter than a full page, pulling up should stop requesting, say that there is no more data and end the refresh at once. Any full reload should make paging possible again: pull-down, a return from the add or edit form, or a delete.

Today `onPullUpToRefresh` increments `current` and calls `getData` with no condition. `getData` posts `current` and a hard-coded `"10"` as the limit. Its `onSuccess` appends whatever arrives, and an empty page simply adds nothing. Nothing in the success path looks at how many rows came back, so the activity never learns that the end of the list has been reached. `current` is stepped back only in `onFail`.

Take 23 cost entries as an example. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `current` is 3. Another pull-up asks for page 4 and gets an empty page, but `current` stays at 4. The next pull-up asks for page 5, and so on. Every gesture costs a request and ends with a silent spinner. If rows are added on the server later, the counter has already skipped past pages that would now hold them.

I want a flag, `hasMore`, that starts true. After every successful page it becomes `size >= PAGE_SIZE`, where `size` is the returned list's size and 0 for a null list. The limit becomes a `PAGE_SIZE` constant, so the value sent to the server and the value compared against are the same number. The request still carries `"10"`, so nothing changes on the wire. When `hasMore` is false, pull-up shows a "没有更多数据了" toast, does not touch `current` and does not call `getData`, and ends the refresh indicator. With the 23-row example, page 3 returns 3 rows, `hasMore` turns false, and the next pull-up sends no request and leaves `current` at 3.

The refresh indicator has to be closed even though no request runs. I post `onRefreshComplete` to the list view instead of calling it straight from inside the listener. The library is probably still finishing its move into the refreshing state when the listener fires, and a direct call might be ignored. Posting it runs after that state change and costs nothing.

Take exactly 10 entries. Page 1 is full, so `hasMore` stays true. Pull-up asks for page 2 and gets an empty page. Here I also step `current` back when the page is empty and `current > 1`, so the counter again names the last page that had rows. `hasMore` becomes false and later pull-ups only show the toast. A failed request keeps its current handling: `onFail` still steps back and leaves `hasMore` alone, so a network error does not mark the list as finished.

The flag must be reset wherever the list is rebuilt from page 1. That happens in three places: pull-down, `onActivityResult` after the form returns, and the success of `delete`. Each repeats the same three steps, clearing `list`, setting `current` to 1 and calling `getData`. Adding a fourth step in three copies invites one of them drifting later. The code already treats these as "the same full reload", as its own comment says, so I gather them into one private `reload()` that also sets `hasMore = true`, and call it from all three places. I keep the first load in `initViews` as a plain `getData()`, because `hasMore` starts out true and `list` is new there. Doing it inside the refresh listener alone would leave a stale false after an add, edit or delete, and pull-up would stay dead until the user pulled down.

Several comments change with the code. The field comment now names `reload` and mentions the flag. The `getData` comment no longer speaks of a fixed limit of 10, and it points callers to `reload`. The pull-down comment notes that pull-up is refused once a short page has arrived. The file header no longer claims that pull-up always just increments `current`. Nothing the activity exposes changes: the cost list is still opened by plain class reference and set up through the normal lifecycle, as before.

A test should cover four things. After a successful page with fewer than 10 rows, a pull-up sends no further request and leaves `current` unchanged. After a full page, pull-up still requests the next page. An empty later page steps `current` back. After a delete or a form result, the flag is true again and a pull-up requests page 2.

@@ -3,7 +3,8 @@
  * the user add, edit, delete, search and open them. The shared list and page counter current are
  * the state every load works on: a full reload clears list, resets current to 1 and calls getData,
  * which appends the returned page and refreshes the adapter, while pulling up only increments
- * current. Add and edit first post an audit-flow check with auditItem 4001 and open the form only
+ * current, and pulls up nothing once a page shorter than the limit has arrived. Add and edit
+ * first post an audit-flow check with auditItem 4001 and open the form only
  * when it succeeds. The form's result comes back through onActivityResult and triggers the same
  * full reload, and menu permissions from MenusSqlHelper hide the add, edit and delete controls.
  */
@@ -54,11 +55,14 @@
     CostAdapter adapter;
     /**
      * list holds the rows CostAdapter reads directly by index, and current is the 1-based page
-     * number sent to the server; both are shared by the refresh listeners, onActivityResult,
-     * getData and delete.
+     * number sent to the server; both are shared by the refresh listeners, reload and getData.
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE, and only a full reload
+     * turns it back on.
      */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<CostPageModel.Bean> list;
     private int current = 1;
+    private boolean hasMore = true;
 
     @Override
     protected ViewGroup getParentLayout() {
@@ -129,14 +133,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-down throws away all rows and restarts at page 1; pull-up keeps the rows
                 // and asks for the next page. For example, with pages 1 and 2 loaded (20 rows),
-                // current becomes 3 and that page's rows are appended after the 20.
-                list.clear();
-                current = 1;
-                getData();
+                // current becomes 3 and that page's rows are appended after the 20. Once a short
+                // page has arrived, pull-up asks for nothing and only says there is no more data.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (!hasMore) {
+                    ToastUtil.show("没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 current++;
                 getData();
             }
@@ -155,21 +168,30 @@
         // (result 999).
         if (requestCode == 999 || resultCode == 999) {
             // Same full reload as a pull-down: clear, go back to page 1, fetch.
-            list.clear();
-            current = 1;
-            getData();
+            reload();
         }
     }
 
     /**
-     * Posts current and a fixed limit of 10 to the cost-page endpoint. Results are always
-     * appended, never replaced, so a caller that wants a fresh list must clear list and reset
-     * current first, as the pull-down, onActivityResult and delete paths do.
+     * Clears list, goes back to page 1, allows pull-up paging again and fetches the first page.
+     * The pull-down, onActivityResult and delete paths all reload this way.
+     */
+    private void reload() {
+        list.clear();
+        current = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Posts current and a limit of PAGE_SIZE to the cost-page endpoint. Results are always
+     * appended, never replaced, so a caller that wants a fresh list goes through reload.
+     * A page shorter than PAGE_SIZE marks the list as exhausted.
      */
     private void getData() {
         Map map = new HashMap();
         map.put("current", current + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         HttpUtils.post(this, UrlCollection.costPage(), map, CostPageModel.class, new HttpUtils.ResultCallback<CostPageModel>() {
             @Override
             public void onFail() {
@@ -186,9 +208,14 @@
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // empty view is decided from the whole list, so an empty later page leaves earlier
                 // rows on screen.
-                if (data.getData() != null && data.getData().size() > 0) {
+                int size = data.getData() == null ? 0 : data.getData().size();
+                if (size > 0) {
                     list.addAll(data.getData());
-                }
+                } else if (current > 1) {
+                    // An empty later page keeps current on the last page that had rows.
+                    current--;
+                }
+                hasMore = size >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     hideEmptyView();
@@ -436,9 +463,7 @@
 
             @Override
             public void onSuccess(NormalModel data) {
-                list.clear();
-                current = 1;
-                getData();
+                reload();
             }
         });
     }
